Every confirmation and editor dialog on the edit-recipe screen is only tested on its accepting path. Nothing checks what happens when the user backs out: declining to delete a step, all steps, an ingredient or the whole recipe; closing the ingredient editor without saving; or leaving the photo gallery without choosing. A regression that acts on dismissal would lose user data without any test failing. The suite should cover each way of backing out and show that the recipe, its steps, its ingredients, cart copies, running timers and navigation are all left as they were.

The edit screen puts a dialog in front of deleting a counting step, all the steps, the recipe and an ingredient: "deleteStepDialog", "deleteStepsDialog", "deleteDialog" and "deleteIngredientDialog", plus the "editIngredient" editor. The tests reach each of them through `dialog(a, tag)` and then pass the result to `ok(...)`, so only the confirming button is pressed. The one negative check, that the list is still 12 steps or 14 ingredients "asks first", runs while the dialog is still open. It does not show what happens once the dialog goes away without a confirmation.

That leaves a real gap. If the dialog fragment starts deleting in `onDismiss`, or the activity starts treating any close as consent, every current test still passes. Those are the actions where a mistake destroys data or stops a running step timer, so backing out is the path most worth pinning.

To close a dialog without confirming it, I use only what the file already relies on. `a.getSupportFragmentManager().findFragmentByTag(tag)` cast to `DialogFragment` is already how `saveIngredient` reaches the editor. Calling `dismiss()` on that fragment is the closest thing to the user backing out. I put this in a small helper next to `write`. It dismisses, calls `idle()` so the fragment transaction runs, and then asserts the tag is gone. The ingredients test already makes that same assertion about "editIngredient" after `idle()`. Asserting it in the helper means a dialog that refuses to close fails loudly, and the later checks never run against a dialog that is still open. I avoid pressing a negative button through the `SampleData` helpers, because the file only calls `ok` on what `dialog` returns and I should not guess at another helper.

The photo picker is the summary tab's version of backing out. The existing summary test feeds `receiveResult(pick, Activity.RESULT_OK, ...)` with a new asset URI and checks `getImg()` after `c.pause()`. The new case records `mRecipe.getImg()` before clicking `edit_sum_photo`. It checks that the started intent still targets `AssetsGalleryActivity`, delivers `Activity.RESULT_CANCELED` with no data, idles and pauses. Today that path is never exercised, and an activity that read `data.getData()` regardless of the result code would crash or clear the image. With the new case, the image after pause must equal the recorded value. The name must still be "Paella": the title field keeps the loaded name, unlike the blanked title that the other test expects to become "New recipe".

For steps, I mark step 0 as counting with `setCounting(0)` and record `stepKeys()`. I open the row menu's delete with `popup(a, 0, R.id.edit_step_item_menu_del)` and dismiss "deleteStepDialog". Then I open `action_edit_delete_steps` from the options menu and dismiss "deleteStepsDialog". Afterwards the key list must be identical and in the same order, and the adapter must still report 12 items. No service may have been started, which I check with `getNextStartedService()` returning null. `assertStopDelete` pops that same queue and expects its first entry to be the stop request, so the queue is probably empty before any deletion in a freshly opened screen.

For the recipe, I also set a step counting and open `action_edit_delete`, then dismiss "deleteDialog". The confirmed path asserts that `SampleData.recipe("Paella")` is null and that `recipeCount()` drops to 3. So declining should leave `mRecipe.isValid()` true and the count at 4. The steps stay at 12 and the ingredients at 13, which are the counts the other tests start from. There must be no started service and no next started activity: the confirmed path navigates to `ListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that must not happen on dismissal. `isFinishing()` must be false.

For an ingredient, I tap the delete icon on row 3 with `tapIngredient` and dismiss the dialog. The list must still have 13 entries, row 3 must still hold the same `Ingredient`, and it must still be in the recipe. Then I repeat the tap and confirm with `ok`, which brings the size down to 12. This second half matters because a dismissed dialog could leave stale state behind, such as a remembered position or a guard flag, that breaks the next attempt. Showing that the same row can still be deleted afterwards covers that.

I deliberately make no claim about whether that row survives on the cart after the confirmed delete. Whether it is kept depends on its shopping state in the seed data, and the other tests set that state explicitly when they care. For the same reason I do not call `contains` on a possibly invalid object; the size check is enough.

The ingredient editor is the most delicate case, because the confirmed path does two things at once. The cart-copy test shows that saving a `SHOPPING_TO_CART` ingredient both rewrites it and leaves a copy with the old name and quantity on the cart. So the dismissal case sets row 0 to `SHOPPING_TO_CART`, records its name, quantity and the total `Ingredient` count, and opens the editor by tapping the row. It types "Bomba rice" into `add_ingredient_text` and dismisses. The ingredient must keep its old name, quantity and shopping state, and the total count must not grow, so no cart copy appears.

The same test then opens the editor from `edit_recipe_fab` and dismisses it. The recipe must still have 13 ingredients and the stored count must be unchanged. A tempting design would create the row first and fill it in on save, and a half-made blank ingredient would then be left behind on cancel. This checks for exactly that.

Two concrete examples show the contrast. In the step case, with 12 steps and step 0 counting, the confirmed flow ends at 11 steps and a `stop_delete` intent carrying step 0's key. The declined flow must end at 12 steps, the same key order and no intent. In the editor case with a cart ingredient, saving "Bomba rice"/"500" ends at `stored + 1` ingredients and a renamed row. Dismissing after typing "Bomba rice" must end at `stored`, with the original name still in place.

I keep every new case separate rather than appending dismissals to the existing tests. The existing tests read as sequences of accepted actions with exact counts. Mixing refusals into them would make a failure harder to place, and it would mean changing checks they already make. I leave them untouched, and all current assertions stay as they are. The only shared addition is the dismiss helper. It needs no new import, because `DialogFragment`, `idle` and `assertNull` are already imported.

@@ -61,6 +61,12 @@
         Realm.getDefaultInstance().commitTransaction();
     }
 
+    private static void dismiss(EditRecipeActivity a, String tag) {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private List<String> categories() {
         List<String> names = new ArrayList<>();
         for (Category c : mRecipe.getCategories()) names.add(c.getCategory().substring("cat_ic_".length()));
@@ -86,6 +92,22 @@
         assertEquals("Rice with things", mRecipe.getDescription());
         assertEquals(">4", mRecipe.getPeopleServed());
         assertEquals("file:///android_asset/img_rec_pasta.png", mRecipe.getImg());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheCurrentImage() {
+        ActivityController<EditRecipeActivity> c = open(0);
+        EditRecipeActivity activity = c.get();
+        String img = mRecipe.getImg();
+        activity.findViewById(R.id.edit_sum_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetsGalleryActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        c.pause();
+
+        assertEquals(img, mRecipe.getImg());
+        assertEquals("Paella", mRecipe.getName());
     }
 
     @Test
@@ -198,6 +220,23 @@
     }
 
     @Test
+    public void decliningStepDeletionsKeepsStepsAndTimers() {
+        EditRecipeActivity a = open(1).get();
+        setCounting(0);
+        List<String> keys = stepKeys();
+        popup(a, 0, R.id.edit_step_item_menu_del);
+        dismiss(a, "deleteStepDialog");
+        assertEquals(keys, stepKeys());
+
+        shadowOf(a).clickMenuItem(R.id.action_edit_delete_steps);
+        idle();
+        dismiss(a, "deleteStepsDialog");
+        assertEquals(keys, stepKeys());
+        assertEquals(12, rows(a, R.id.edit_steps_recyclerview).getAdapter().getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void deleteFromEditScreenRemovesRecipeKeepingCartIngredients() {
         EditRecipeActivity a = open(0).get();
         Ingredient onCart = mRecipe.getIngredients().get(2);
@@ -217,6 +256,23 @@
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void decliningRecipeDeletionKeepsTheRecipe() {
+        EditRecipeActivity a = open(0).get();
+        setCounting(1);
+        shadowOf(a).clickMenuItem(R.id.action_edit_delete);
+        idle();
+        dismiss(a, "deleteDialog");
+
+        assertTrue(mRecipe.isValid());
+        assertEquals(4, SampleData.recipeCount());
+        assertEquals(12, mRecipe.getSteps().size());
+        assertEquals(13, mRecipe.getIngredients().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static void tapIngredient(Activity a, int row, int viewId) {
@@ -271,6 +327,21 @@
     }
 
     @Test
+    public void decliningIngredientDeletionKeepsTheIngredient() {
+        EditRecipeActivity a = open(2).get();
+        Ingredient ing = mRecipe.getIngredients().get(3);
+        tapIngredient(a, 3, R.id.edit_ing_item_delete);
+        dismiss(a, "deleteIngredientDialog");
+        assertEquals(13, mRecipe.getIngredients().size());
+        assertEquals(ing, mRecipe.getIngredients().get(3));
+        assertTrue(ing.getIsInRecipe());
+
+        tapIngredient(a, 3, R.id.edit_ing_item_delete);                      // asks again and still deletes
+        ok(dialog(a, "deleteIngredientDialog"));
+        assertEquals(12, mRecipe.getIngredients().size());
+    }
+
+    @Test
     public void editingACartIngredientLeavesACopyOnTheCart() {
         EditRecipeActivity a = open(2).get();
         Ingredient ing = mRecipe.getIngredients().get(0);
@@ -295,4 +366,29 @@
         assertEquals("Round rice", ing.getName());
         assertEquals(stored + 1, realm.where(Ingredient.class).count());
     }
+
+    @Test
+    public void dismissingTheIngredientEditorChangesNothing() {
+        EditRecipeActivity a = open(2).get();
+        Ingredient ing = mRecipe.getIngredients().get(0);
+        String name = ing.getName(), quantity = ing.getQuantity();
+        write(() -> ing.setShopping(Ingredient.SHOPPING_TO_CART));
+        Realm realm = Realm.getDefaultInstance();
+        long stored = realm.where(Ingredient.class).count();
+        tapIngredient(a, 0, 0);
+        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("editIngredient")).getDialog();
+        ((EditText) d.findViewById(R.id.add_ingredient_text)).setText("Bomba rice");
+        dismiss(a, "editIngredient");
+
+        assertEquals(name, ing.getName());
+        assertEquals(quantity, ing.getQuantity());
+        assertEquals(Ingredient.SHOPPING_TO_CART, ing.getShopping());
+        assertEquals(stored, realm.where(Ingredient.class).count());
+
+        a.findViewById(R.id.edit_recipe_fab).performClick();                 // a dismissed new ingredient is not added
+        idle();
+        dismiss(a, "editIngredient");
+        assertEquals(13, mRecipe.getIngredients().size());
+        assertEquals(stored, realm.where(Ingredient.class).count());
+    }
 }
